When the business analysis screen is recreated, for example after a rotation or after the system reclaims it, it forgets what the user was looking at. The K2 tab is highlighted again even if K5 was open, and the arriving organization tree resets the right-hand label and the stored group name and code to the root organization. Keep the open tab and the confirmed organization across recreation. When the tree arrives, a confirmed choice should stand if the same organization is still in the same place; otherwise fall back to the root as today. A fresh launch must behave as it does now.

The screen holds two pieces of user state, the open tab and the organization confirmed in the popup, and neither survives the activity being recreated. In initDatas the tabs list is built with fixed values: K2 gets true as its last argument and K5 gets false. The right-hand text lives in mRightText, which starts as an empty string. None of these fields is written to the instance state.

The organization is lost in a more active way. responseOrganizationNetData unconditionally sets mRightText to organizationBean.name, puts that on mTvRightText, and writes the root name and root code to UserPreferences as the group name and group code. Because initDatas requests the tree each time it runs, a recreated screen overwrites the user's choice as soon as the response arrives. This is worse than a stale label, because the stored group code is what the rest of the management screens probably read.

The tab has a subtler problem. mVpPage is probably a regular ViewPager underneath, and such a pager saves its own current item with the view hierarchy. After recreation it can therefore return to page 1 while the freshly built list says K2 is checked, so the strip and the page disagree. I want one value to drive both, so that they cannot diverge.

Take a user who has K5 open and confirms positions 2, 1 and -1, which select a second-level organization called East with code A12, under a root called Group with code G1. With the present lines, recreation builds the list with K2 checked. When the tree arrives, the label becomes Group and the stored group code becomes G1. With the new lines, the list has K5 checked, the pager is set to page 1, the label reads East straight away, and the stored group name and code are left as the confirmation wrote them.

For the organization I keep the three positions that onConfirmClick receives together with the code of the organization they lead to. Positions alone are unsafe, because a tree that has changed on the server could put a different organization at the same indexes. A code alone is ambiguous, because the handler gives position 0 a special meaning at each level, and the entry at that index could well share a code with its parent. The two together answer the question that matters: is the same organization still in the same place?

The lookup, findOrganizationCode, has to follow the level rules of the confirm handler. Position0 equal to 0 means the first entry of orgList, a position1 of 0 or -1 means the first-level organization, and a position2 of 0 or -1 means the second-level one. The comment above onConfirmClick already describes -1 as no pick at that level. I use getOrNull throughout, so a tree that has become shorter gives null instead of an exception.

When the response arrives and the choice is still valid, I do not write the group name and code again. The confirmation already stored them, and the response path never touches the tianYiType, so skipping the root write leaves all three values consistent with each other. This relies on UserPreferences surviving process death, which its name suggests but which should be checked. The alternative is to replay the whole confirmation after the response, but that would also post a PositionHolder and make the pages reload for no gain.

The organization name, as opposed to the group name, is still written with the root name on every response, since it describes the root and not the choice. If the choice is not valid, I clear the saved positions and code and follow today's path: root label, root group name, root group code. For example, if the user had confirmed positions 1, 3 and -1 and the new tree has only two entries in that sonList, the lookup returns null and the label becomes the root name.

The same check also applies if a second response reaches a live screen. Today that would reset the choice to the root; afterwards a valid choice stands. I consider that part of the same requirement, because the user did not ask for a reset in that case either. On a fresh launch mSelectedPositions is null, so the check is false at once and the response does exactly what it does now.

Timing decides where the state is read. The base class probably calls initViews and initDatas from its own onCreate, so anything read after super.onCreate could come too late to affect the tabs or a fast response. I therefore read the Bundle before calling super.onCreate. Only an int, an int array and two strings are read there, so no view is needed at that point. If GodActivity turned out to make onCreate final this approach would not compile, but that is unlikely for a base activity.

Saving is simple: the tab comes from mVpPage.currentItem, the same index that refreshChidPage posts to its listeners. The choice fields are saved even when the tree has not arrived yet, so two recreations in quick succession do not lose it. I also save mRightText, so the label can be shown before the response, but only when there is a confirmed choice. Without one, the text view keeps whatever it shows now until the response arrives.

Two limits remain. The popup is created anew after recreation and receives only the tree through setData, so it probably opens without the earlier choice highlighted; changing that belongs in OrganizationPopupWindow. And when a choice is dropped, the pages are not told to reload, just as the response does not notify them today.

Callers are not affected. The route map refers to ManagementMansheBusinessAnalysisActivity by its class, and the class name, the handling of the code extra and the public members keep their shape. The new fields and helpers are private, and the state keys are used only within this class.

Tests should pin down recreation with K5 open, checking that both the highlighted tab and the pager's current item are index 1. They should confirm a choice at each of the levels, recreate, deliver the same tree, and check the label and the stored group code. They should also deliver a tree where the code at those positions differs and one where the positions no longer exist, and expect the root in both cases. A last case covers a fresh launch, where K2 is checked and the response writes the root name and code.

@@ -7,11 +7,15 @@
  * the tree and sets the right-hand label. After that, tapping the right area opens
  * OrganizationPopupWindow, and confirming a choice writes the chosen organization to
  * UserPreferences and posts the current page index as a PositionHolder on EventBus.
+ * The open tab and the confirmed organization survive recreation of the activity; a confirmed
+ * organization is dropped in favour of the root only when the new tree no longer has it in the
+ * same place.
  */
 package com.gallera.management.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +78,49 @@
      * selection.
      */
     var mRightText = ""
+    /**
+     * Page that the tab strip and the pager start on: 0 on a fresh launch, the last visible page
+     * after the activity is recreated.
+     */
+    private var mInitialTab = 0
+    /**
+     * The three positions of the last confirmed popup choice, or null while the root organization
+     * of the response applies.
+     */
+    private var mSelectedPositions: IntArray? = null
+    /**
+     * Code of the organization that mSelectedPositions led to when it was confirmed; it shows
+     * whether a newly received tree still has that organization there.
+     */
+    private var mSelectedCode: String? = null
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        const val STATE_SELECTED_CODE = "state_selected_code"
+        const val STATE_RIGHT_TEXT = "state_right_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready even if the base class runs
+        // initViews and initDatas from there.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, 0)
+            mSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+            mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mVpPage.currentItem)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, mSelectedPositions)
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode)
+        outState.putString(STATE_RIGHT_TEXT, mRightText)
+    }
+
     override fun initViews() {
         if (intent.hasExtra("code")) {
             mCode = intent.getStringExtra("code")!!
@@ -106,15 +153,19 @@
     }
 
     override fun initDatas() {
+        // A restored choice is shown at once instead of waiting for the organization tree.
+        if (mSelectedPositions != null) {
+            mTvRightText.text = mRightText
+        }
         // The result comes back through responseOrganizationNetData, which fills the popup data
         // and the right label.
         mPresenter.requestOrganizationNetData(mCode)
 
-        // The first tab starts checked to match the pager's initial page 0; each code is passed to
-        // that tab's fragment.
+        // The tab at mInitialTab starts checked to match the page the pager is set to below; each
+        // code is passed to that tab's fragment.
         val tabs = mutableListOf(
-                HomeGethaloauthvoModelItem("JY1220000", "K2", "", true),
-                HomeGethaloauthvoModelItem("JY1250000", "K5", "", false)
+                HomeGethaloauthvoModelItem("JY1220000", "K2", "", mInitialTab == 0),
+                HomeGethaloauthvoModelItem("JY1250000", "K5", "", mInitialTab == 1)
         )
         mRvTabs.adapter = object : BaseQuickAdapter<HomeGethaloauthvoModelItem, BaseViewHolder>(R.layout.item_manage_detail_body, tabs) {
 
@@ -175,6 +226,8 @@
             }
 
         }
+        // Same index as the checked tab, so the strip and the page agree after recreation.
+        mVpPage.setCurrentItem(mInitialTab, false)
 
 
     }
@@ -210,6 +263,9 @@
             // sonList; the branches below treat -1 as no pick at that level.
             override fun onConfirmClick(position0: Int, position1: Int, position2: Int) {
                 UserPreferences.putOrganizationbFlagManagementisHome(false)
+                // Remembered so that the next organization tree does not reset the choice.
+                mSelectedPositions = intArrayOf(position0, position1, position2)
+                mSelectedCode = findOrganizationCode(position0, position1, position2)
 
                 val rightText: String?
                 if (position0 == 0) {
@@ -290,6 +346,33 @@
         })
     }
 
+    /**
+     * Code of the organization that the popup positions select in the current tree, or null if the
+     * tree has nothing there. The levels follow onConfirmClick: 0 or -1 in position1 or position2
+     * selects the organization one level up.
+     */
+    private fun findOrganizationCode(position0: Int, position1: Int, position2: Int): String? {
+        val first = mOrganizationListPopupWindowBean.orgList?.getOrNull(position0) ?: return null
+        if (position0 == 0 || position1 == 0 || position1 == -1) {
+            return first.code
+        }
+        val second = first.sonList?.getOrNull(position1) ?: return null
+        if (position2 == 0 || position2 == -1) {
+            return second.code
+        }
+        return second.sonList?.getOrNull(position2)?.code
+    }
+
+    /**
+     * True if a choice was confirmed and the current tree still has the same organization at the
+     * same positions.
+     */
+    private fun isSelectionInTree(): Boolean {
+        val positions = mSelectedPositions ?: return false
+        val code = findOrganizationCode(positions[0], positions[1], positions[2])
+        return code != null && code == mSelectedCode
+    }
+
     fun refreshChidPage() {
         // The label is updated before the post, and the post carries the pager's current index so
         // listeners can tell which page was visible.
@@ -303,13 +386,18 @@
     override fun responseOrganizationNetData(organizationBean: OrganizationListPopupWindowBean.DataBeanPar) {
         // Storing the tree here is what lets showSelectDialog get past its isInitialized guard.
         mOrganizationListPopupWindowBean = organizationBean
-        mRightText = organizationBean.name
+        // The organization name is always the root name; no tianYiType is written on this path.
+        UserPreferences.putOrganizationName(mOrganizationListPopupWindowBean.name)
+        // A confirmed choice that is still in the tree keeps its label and the group values that
+        // onConfirmClick stored; otherwise the root becomes the current group.
+        if (!isSelectionInTree()) {
+            mSelectedPositions = null
+            mSelectedCode = null
+            mRightText = organizationBean.name
+            UserPreferences.putOrganizationGroupName(mOrganizationListPopupWindowBean.name)
+            UserPreferences.putOrganizationGroupCode(mOrganizationListPopupWindowBean.code)
+        }
         mTvRightText.text = mRightText
-        // The root name is written as both group name and organization name, along with the root
-        // code; no tianYiType is written on this path.
-        UserPreferences.putOrganizationGroupName(mOrganizationListPopupWindowBean.name)
-        UserPreferences.putOrganizationName(mOrganizationListPopupWindowBean.name)
-        UserPreferences.putOrganizationGroupCode(mOrganizationListPopupWindowBean.code)
         // The popup is refreshed only if it was already opened once; otherwise it picks up this
         // data when it is created.
         if (mOrganizationListPopupWindow != null) {
